The leave form's five date fields (from, to, report back, pay from, pay to) are each wired up in three separate places. The click handler, the date-set callback and the picker opener all spell out the same tag strings. Adding, renaming or reordering a date field means touching every one of those spots, and a typo in any of them silently drops the chosen date. Please make the date fields declared once, next to each other, as the attachment slots already are. Every date field must behave exactly as it does today, and only the from and to dates may trigger a day recount.

Today the link between a date field and its picker tag is spread across three switch-like blocks. onClick has five separate ifs comparing view.getId() against R.id.from, R.id.to, R.id.report_back, R.id.payFrom and R.id.payTo, and each one assigns a literal such as "tag_pay_to_date" to pickerTag. openDatePicker repeats the five literals as case labels that all fall through to showDatePicker(5). dateSetListener repeats them a third time to decide which HelveticaTextView gets setText. The strings have to agree character for character in all three places, and the compiler cannot check that.

The fragment already solves the same kind of problem for attachments. btnAttachments, imageAttachments and attachmentKeys are parallel arrays, and onClick finds the slot with a loop instead of nine ifs. I want the date fields to follow that pattern. A dateFields array holds from, to, report_back, payFrom and payTo, and a dateTags array holds the five tag strings at the same positions. dateFields can only be built after ButterKnife.bind, so it goes into onCreateView next to btnAttachments, under the existing comment that binding must come first. dateTags can be a final field initialiser, like payTypes.

With the arrays in place, onClick loops over dateFields. When an id matches, it stores dateTags[i] in pickerTag, calls openDatePicker and breaks. A small indexOfPickerTag helper returns the position of pickerTag in dateTags, or -1. openDatePicker then opens the picker only for a non-negative index. The listener uses the same index to pick the target field and recounts only when that field is from or to. I keep pickerTag as a string rather than replacing it with a view reference. Its role of carrying the chosen field from onClick to dateSetListener stays the same, and the existing comments about it remain accurate.

I considered keeping the switches and pulling the literals into constants. That still leaves three parallel lists of cases that must stay in step, so it only moves the typo risk around. Keying everything on one pair of arrays leaves a single place to edit.

Take an example. A tap on payTo sets pickerTag to "tag_pay_to_date" today. openDatePicker matches that case, and a pick of year 2025, monthOfYear 2, dayOfMonth 5 writes "2025-03-05" into payTo with no recount. Under the new lines the tap matches dateFields[4]. pickerTag becomes dateTags[4], which is the same string, and indexOfPickerTag returns 4. The picker opens and the listener writes "2025-03-05" into dateFields[4], which is payTo. Since payTo is neither from nor to, calculateNoOfDays is not called. A tap on from goes through index 0, writes the date into from and then calls calculateNoOfDays, just as the "tag_from_date" case does now.

Edge cases stay as they are. A Sunday is still refused by the check in front of the lookup. An empty pickerTag, its initial value, gives index -1, so openDatePicker shows nothing and the listener drops the date. That matches the "matches no case" behaviour, and I reword that comment to refer to dateTags. The double-tap guard still runs first in onClick. The attachment loop, btnAddMore and save checks follow the date loop unchanged. Each view id still matches at most one branch, so only one action runs per tap. The comment about "separate ifs" no longer describes the code, and I rewrite it to say just that.

Nothing outside the fragment changes. LeaveDashboardActivity only constructs the fragment, and the test probably only drives it through its views. openDatePicker keeps its public signature and its rule that only the five known tags open a picker. setClickListeners still registers each date field explicitly. I leave it alone because it does not repeat the tags.

A test should tap each of the five date fields in turn and feed a weekday date. It should check that only the tapped field receives the text and that no_of_days changes only for from and to. It should also check that a Sunday leaves every field untouched.

@@ -225,9 +225,20 @@
     };
     /**
      * Written by onClick just before a picker opens and read by dateSetListener to decide which
-     * field receives the date. An empty value matches no case, so the date is dropped.
+     * field receives the date. An empty value matches no entry in dateTags, so the date is dropped.
      */
     private String pickerTag = "";
+    /**
+     * Parallel arrays: index i of dateFields is the field that opens the picker tagged
+     * dateTags[i] and that receives the chosen date. dateFields is built in onCreateView.
+     */
+    HelveticaTextView[] dateFields;
+    private final String[] dateTags = new String[]{
+            "tag_from_date",
+            "tag_to_date",
+            "tag_report_date",
+            "tag_pay_from_date",
+            "tag_pay_to_date"};
     /**
      * Maps an attachmentKeys entry to its Bitmap. Picking again for the same slot replaces the
      * earlier image under that key.
@@ -275,26 +286,15 @@
                 // this text with R.string.pref_application_date_format, so that pattern must read
                 // this year-month-day text.
                 String selectedDate = padTwoDigits(year) + "-" + padTwoDigits(monthOfYear + 1) + "-" + padTwoDigits(dayOfMonth);
-                switch (pickerTag) {
-                    case "tag_from_date":
-                        from.setText(selectedDate);
-                        // Only the from and to dates trigger a day recount; the report-back and
-                        // pay dates do not.
+                int index = indexOfPickerTag();
+                if (index >= 0) {
+                    HelveticaTextView field = dateFields[index];
+                    field.setText(selectedDate);
+                    // Only the from and to dates trigger a day recount; the report-back and
+                    // pay dates do not.
+                    if (field == from || field == to) {
                         calculateNoOfDays();
-                        break;
-                    case "tag_to_date":
-                        to.setText(selectedDate);
-                        calculateNoOfDays();
-                        break;
-                    case "tag_report_date":
-                        report_back.setText(selectedDate);
-                        break;
-                    case "tag_pay_to_date":
-                        payTo.setText(selectedDate);
-                        break;
-                    case "tag_pay_from_date":
-                        payFrom.setText(selectedDate);
-                        break;
+                    }
                 }
             }
         }
@@ -359,31 +359,13 @@
         }
         ActivityRegistry.lastActiveTime = SystemClock.elapsedRealtime();
 
-        // Separate ifs rather than else-ifs, but each view id matches at most one branch, so only
-        // one action runs per tap.
-        if (view.getId() == R.id.from) {
-            pickerTag = "tag_from_date";
-            openDatePicker();
-        }
-
-        if (view.getId() == R.id.to) {
-            pickerTag = "tag_to_date";
-            openDatePicker();
-        }
-
-        if (view.getId() == R.id.report_back) {
-            pickerTag = "tag_report_date";
-            openDatePicker();
-        }
-
-        if (view.getId() == R.id.payFrom) {
-            pickerTag = "tag_pay_from_date";
-            openDatePicker();
-        }
-
-        if (view.getId() == R.id.payTo) {
-            pickerTag = "tag_pay_to_date";
-            openDatePicker();
+        // Each view id matches at most one of the checks below, so only one action runs per tap.
+        for (int i = 0; i < dateFields.length; i++) {
+            if (view.getId() == dateFields[i].getId()) {
+                pickerTag = dateTags[i];
+                openDatePicker();
+                break;
+            }
         }
 
         // The slot index is stored before pickImage because the image arrives later, in
@@ -414,6 +396,7 @@
         // Binding has to happen before the arrays below are built, or they would hold null
         // entries.
         ButterKnife.bind(this, view);
+        dateFields = new HelveticaTextView[]{from, to, report_back, payFrom, payTo};
         btnAttachments = new ImageView[]{
                 btnAttachNoEnquiry,
                 btnAttachNoDemand,
@@ -675,16 +658,21 @@
      * nothing.
      */
     public void openDatePicker() {
-        switch (pickerTag) {
-            case "tag_from_date":
-            case "tag_to_date":
-            case "tag_report_date":
-            case "tag_pay_from_date":
-            case "tag_pay_to_date":
-                showDatePicker(5);
-                break;
-
-        }
+        if (indexOfPickerTag() >= 0) {
+            showDatePicker(5);
+        }
+    }
+
+    /**
+     * Position of pickerTag in dateTags, or -1 when it names no date field.
+     */
+    int indexOfPickerTag() {
+        for (int i = 0; i < dateTags.length; i++) {
+            if (dateTags[i].equals(pickerTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
